When reloading the notification list fails part way, the user is left with an empty or half-filled list, even though the previous entries were fine. A failed reload should leave the shown notifications as they were, still surface the error, and remain retryable.

loadNotifications empties the live observable list before it asks the repository for anything, then adds each notification to that same list as it goes. If getAll throws, the old entries are already gone. If a later record throws, the list holds only the records before it. In both cases updateBadge is never reached, so nothing prompts the badge to follow the damaged list. The cause is purely the order: the destructive step comes before the steps that can fail.

I want to collect the notifications in a local list and touch the live one only once every record has been read. Catching the exception and carrying on is the other option, but it would hide a failed read from the caller and could present a partial list as complete. I prefer to let the exception propagate as it does today. Since loaded is set only at the very end, it stays false after a failure and a later call tries again.

Take a live list of A and B and a repository returning three records, the third of which fails. Today the list ends up with the first two freshly read records and A and B are lost; if getAll itself fails, the list ends up empty. With the new order both failures leave A and B in place. When all three records read correctly, the list ends with those three in repository order, as now.

The clear still has to happen, otherwise a reload would duplicate entries, so it moves to just before the refill. NotificationsFragment and SettingsListFragment deal in list-changed callbacks, so I copy entries one at a time rather than with addAll, which would merge the insert callbacks into one. Observers do see the clear later, after reading finishes. An add from another thread during the read would now be wiped by that clear; loading probably stays on the main thread, but that needs checking. A test should make the repository throw and pin the untouched list, the false loaded flag and a successful retry.

@@ -94,8 +94,9 @@
 		if (loaded) return;
 		if (database.isClosed()) return;
 
-		// Cleared first so a reload after loaded was reset does not duplicate entries.
-		notifications.clear();
+		// Entries are collected apart from the live list, so a read that fails part way leaves the
+		// list as it was; loaded then stays false and a later call can try again.
+		List<Notification> rebuilt = new ArrayList<>();
 
 		List<NotificationModel> models = notificationDao.getAll();
 
@@ -135,10 +136,18 @@
 			notification.setRead(model.isRead());
 			notification.setType(model.getType());
 
+			rebuilt.add(notification);
+		}
+
+		// Every record has been read, so the live list can be replaced. It is cleared so a reload
+		// after loaded was reset does not duplicate entries, and filled one entry at a time so
+		// observers get one insert callback for each notification.
+		notifications.clear();
+		for (Notification notification : rebuilt) {
 			notifications.add(notification);
 		}
 
-		// The badge is posted once after the loop, not once for each item.
+		// The badge is posted once after the list is filled, not once for each item.
 		updateBadge();
 
 		loaded = true;
